Fetching the oldest blocked inbox rows to probe sorts complete rows, even though only a limited number are returned. With a large blocked backlog that is wasted copying on every repair pass. Make it cheaper, returning the same rows in the same order.

blockedRowsAwaitingProbe selects every column of sync_inbox, filters to blocked rows whose blocker is not marked deleted, orders by first_deferred_at_ms and then server_seq, and applies the limit. Unless an index already supplies that order, which still has to be checked, SQLite sorts the matches in temporary storage and carries all selected columns along. Entire rows can therefore be copied in and then pushed out by an earlier deferral. The repair planner calls this with a configured row limit, so a long backlog makes the waste grow while the result stays small.

The ordering needs only two columns, so I choose the winners by server_seq in an inner select that holds the filter, the ordering and the limit, and let the outer select read full rows for those alone. Returning a narrower type would save the same copying but would break callers that expect SyncInboxEntity. The blocked rows must still be examined and their blockers looked up; what shrinks is the data that goes through the large sort.

An IN list promises no order, so the outer select has to repeat the ORDER BY, now over the chosen rows only. Inside the inner select, sync_inbox.blocked_on_type binds to the nearest sync_inbox, so the blocker check keeps its meaning. This relies on server_seq identifying a single inbox row. When the limit exceeds the backlog, the extra lookup by server_seq buys nothing, but the result is still right.

Take rows 10, 11 and 12, deferred at 500, 200 and 200, none with a deleted blocker, and a limit of 2. Today the answer is 11 then 12, and row 10 may be copied whole before it loses its place. With the nested form the inner select settles on 11 and 12, and the outer one returns them in that order. A test should pin that tie, a row left out because its blocker is deleted, and a limit of 0 giving an empty list. The comment on actionableBlockedCount should also point at the inner select, since that is where the shared filter now lives.

@@ -53,20 +53,25 @@
     @Query(
         """
         SELECT * FROM sync_inbox
-        WHERE blocked_on_key IS NOT NULL
-          AND NOT EXISTS (
-            SELECT 1 FROM sync_meta blocker
-            WHERE blocker.entity_type = sync_inbox.blocked_on_type
-              AND blocker.entity_key = sync_inbox.blocked_on_key
-              AND blocker.deleted = 1
-          )
+        WHERE server_seq IN (
+          SELECT server_seq FROM sync_inbox
+          WHERE blocked_on_key IS NOT NULL
+            AND NOT EXISTS (
+              SELECT 1 FROM sync_meta blocker
+              WHERE blocker.entity_type = sync_inbox.blocked_on_type
+                AND blocker.entity_key = sync_inbox.blocked_on_key
+                AND blocker.deleted = 1
+            )
+          ORDER BY first_deferred_at_ms ASC, server_seq ASC
+          LIMIT :limit
+        )
         ORDER BY first_deferred_at_ms ASC, server_seq ASC
-        LIMIT :limit
         """,
     )
     /**
      * Matches blocked rows whose blocker is missing from sync_meta or still live. Rows deferred
-     * earliest come first, and ties go to the lower server_seq.
+     * earliest come first, and ties go to the lower server_seq. The inner select applies the limit
+     * on the sort columns alone, so full rows are sorted only for the ones returned.
      */
     suspend fun blockedRowsAwaitingProbe(limit: Int): List<SyncInboxEntity>
     @Query(
@@ -108,8 +113,8 @@
         """,
     )
     /**
-     * Uses the same filter as blockedRowsAwaitingProbe, so it equals that query's size when no
-     * limit applies.
+     * Uses the same filter as the inner select of blockedRowsAwaitingProbe, so it equals that
+     * query's size when no limit applies.
      */
     suspend fun actionableBlockedCount(): Int
 
